SerialPlayControllersSwitcher spells out the same segment bookkeeping several times. Taking the completion and position listeners off a segment is written four times across reset, stop and destroy, and the rule that a segment is reset only when nothing else still needs it is written out separately in play and in the resume callback. The preset step also has a branch that changes nothing. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with playback order, callbacks and everything callers see staying exactly as today.

The class hands listeners and resets between segments, so its correctness rests on a few small rules being applied the same way everywhere. At present those rules are copied. reset carries two blocks that differ only in the field they name: clear the completion listener, remove the position listener, call serialReset. The per-segment code that ends in serialStop and the one that ends in serialDestroy repeat the same first two calls. That makes four copies of the listener removal.

The second repeated rule is less obvious because it is written in two shapes. In play, the preset segment is reset when it is non-null and is neither mCurSerialable nor mLastControler. In onVideoResume, mLastControler is reset when it is non-null and is neither mCurSerialable nor mPresetSerialable, but there it is split over two nested ifs. Both say the same thing: reset a segment unless it is absent or one of two others still has a use for it.

The third awkward spot is onPositionUpdate. Its outer condition already requires mPresetSerialable to be null, and the else branch for the last segment then assigns null to it again. That assignment can never change anything. It only makes a reader wonder whether the preset might be set at that point, and it costs a level of nesting around the one action that matters.

I want three small private methods. detach does the two listener calls on a segment the caller knows is non-null. detachAndReset adds the null check and the serialReset, which is exactly what reset needs twice. resetUnlessNeeded takes the candidate and the two segments that protect it. Each one states a rule the class already has, so no new concept comes in, and all of them stay private.

I considered going further and sharing the whole traversal between stopping and destroying, since only the final call differs. That would need a flag or a callback object to choose between serialStop and serialDestroy, and either is harder to read than a short loop body. Sharing detach removes the part that must stay consistent and leaves the differing call in plain sight.

I also considered having reset cover every entry of the array, as the stopping and destroying code appears to. That would be a change in behaviour, not a simplification: the comment above reset says only the current and preset segments are detached and reset. Segments that were never started would begin receiving serialReset, and I have no grounds for assuming that is harmless. So reset keeps its two targets, in the same order, current first.

Call order deserves care, because implementations of Serialable may react to these calls. Within a segment the completion listener is cleared first, then the position listener is removed, and only then comes the reset, stop or destroy. detach keeps that sequence, and it still runs per segment right before the final call. Detaching all segments first and stopping them afterwards would look tidy but would interleave the calls differently, so I avoid it.

Take reset with A as current and B as preset. The present lines clear A's completion listener, remove its position listener, reset A, then do the same three things to B. With the new methods the six calls are identical and in that order. With A current and no preset, the second block is skipped today, and detachAndReset(null) likewise does nothing. The four field assignments that follow are untouched.

For the reset rule, suppose the array holds A, B and C, A is the segment being left, B is the preset and play moves to C. B is non-null, is not C and is not A, so it is reset today and is reset by resetUnlessNeeded too. If play moves to B instead, B equals mCurSerialable and is spared in both versions. When B then resumes, A is the last segment, differs from B and from the null preset, and gets its reset either way.

For presetting, take two segments with the remaining time inside PRESET_POSITION. At mCurIndex 0 the next index is 1, which is below the length 2, so entry 1 is stored and serialPreset is called, before and after. At mCurIndex 1 the next index is 2 and the bound fails: today the else branch writes null over null, while the new condition is simply false. A null next entry still leaves the preset empty without any call. I keep the length test last in the condition, so mControlers is still only touched once the other two checks have passed.

One subtle difference is that the methods work on a parameter, whereas reset now reads the field again for each call. That could matter only if a listener removal or a reset synchronously replaced mCurSerialable or mPresetSerialable midway, which is probably not something any segment does. Callers should notice nothing: the public signatures stay as they are, and the player model that builds one- or two-segment arrays and calls play(0), reset, stop and destroy needs no change.

Tests should use a recording fake of Serialable and compare the exact call sequence. I would pin reset with and without a preset, stopping and destroying with a null entry in the array, and a jump past the preset segment, which must reset it once. A jump onto the preset segment must not reset it. Position updates should be checked on the first segment, where repeated updates inside the threshold preset the next one only once, and on the last, where no serialPreset happens at all.

@@ -34,20 +34,40 @@
      * needed before play does anything.
      */
     public void reset() {
-        if (mCurSerialable != null) {
-            mCurSerialable.setOnSerialCompleteListener(null);
-            mCurSerialable.removeOnPositionUpdateListener(this);
-            mCurSerialable.serialReset();
-        }
-        if (mPresetSerialable != null) {
-            mPresetSerialable.setOnSerialCompleteListener(null);
-            mPresetSerialable.removeOnPositionUpdateListener(this);
-            mPresetSerialable.serialReset();
-        }
+        detachAndReset(mCurSerialable);
+        detachAndReset(mPresetSerialable);
         mCurSerialable = null;
         mPresetSerialable = null;
         mCurIndex = -1;
         mControlers = null;
+    }
+
+    /**
+     * Takes this switcher's completion and position listeners off a segment.
+     */
+    private void detach(Serialable segment) {
+        segment.setOnSerialCompleteListener(null);
+        segment.removeOnPositionUpdateListener(this);
+    }
+
+    /**
+     * Detaches a segment and then resets it; a null segment is ignored.
+     */
+    private void detachAndReset(Serialable segment) {
+        if (segment != null) {
+            detach(segment);
+            segment.serialReset();
+        }
+    }
+
+    /**
+     * Resets a segment that has dropped out of use. It is left alone when it is null or is one of
+     * the two segments that are still needed.
+     */
+    private void resetUnlessNeeded(Serialable segment, Serialable firstNeeded, Serialable secondNeeded) {
+        if (segment != null && segment != firstNeeded && segment != secondNeeded) {
+            segment.serialReset();
+        }
     }
 
     private Serialable mCurSerialable;
@@ -63,10 +83,7 @@
             mCurSerialable = mControlers[index];
             // A preloaded segment that is neither the new current segment nor the one just left is
             // reset, since it will not play next.
-            if (mPresetSerialable != null && mPresetSerialable != mCurSerialable
-                    && mPresetSerialable != mLastControler) {
-                mPresetSerialable.serialReset();
-            }
+            resetUnlessNeeded(mPresetSerialable, mCurSerialable, mLastControler);
             mPresetSerialable = null;
             if (mCurSerialable != null) {
                 mCurSerialable.setOnSerialCompleteListener(this);
@@ -109,8 +126,7 @@
                 if (c == null) {
                     continue;
                 }
-                c.setOnSerialCompleteListener(null);
-                c.removeOnPositionUpdateListener(this);
+                detach(c);
                 c.serialStop();
             }
         }
@@ -126,8 +142,7 @@
                 if (c == null) {
                     continue;
                 }
-                c.setOnSerialCompleteListener(null);
-                c.removeOnPositionUpdateListener(this);
+                detach(c);
                 c.serialDestroy();
             }
         }
@@ -139,11 +154,7 @@
         public void onVideoResume() {
             // Runs when the new segment resumes. Only then is the previous segment reset, unless
             // it has become the current or preset segment again.
-            if (mLastControler != null) {
-                if (mLastControler != mCurSerialable && mLastControler != mPresetSerialable) {
-                    mLastControler.serialReset();
-                }
-            }
+            resetUnlessNeeded(mLastControler, mCurSerialable, mPresetSerialable);
         }
     };
 
@@ -161,16 +172,13 @@
     @Override
     public void onPositionUpdate(Object controler, long position, long duration) {
         // Presets at most once per segment, because play clears mPresetSerialable and this branch
-        // runs only while it is null.
-        if(mPresetSerialable == null&& (duration - position) <= PRESET_POSITION) {
-            if (mCurIndex + 1 < mControlers.length) {
-                mPresetSerialable = mControlers[mCurIndex + 1];
-                if (mPresetSerialable != null) {
-                    mPresetSerialable.serialPreset();
-                }
-            }else{
-                // On the last segment nothing follows, so the preset stays empty.
-                mPresetSerialable = null;
+        // runs only while it is null. On the last segment nothing follows, so it stays empty.
+        int next = mCurIndex + 1;
+        if (mPresetSerialable == null && (duration - position) <= PRESET_POSITION
+                && next < mControlers.length) {
+            mPresetSerialable = mControlers[next];
+            if (mPresetSerialable != null) {
+                mPresetSerialable.serialPreset();
             }
         }
     }
